In a marimekko chart, the same x string usually occurs in several data sets, but the width of its column is taken only from whichever entry is read last. Reordering the data sets can change the layout, and a last entry that carries no size shrinks the column to 1 even when earlier entries gave a real one. Let chart authors choose how repeated sizes combine: last one wins, total, or largest. With total and largest, entries without a size must not distort a real one. Charts that choose nothing must keep their present layout.

The width of a marimekko column comes from the second element of the pair stored per x string. The collecting loop in prepareMekkoSizeData walks every visible entry with a usable x and puts a fresh pair into xStringSizeMap each time. Since put replaces the value for a key that is already there, only the last entry for an x string has any say in the width. The comment beside it says as much, so this is known behaviour, but it is the only behaviour on offer.

That is a thin fit for this chart type. A column is normally a stack of segments, one per data set, all sharing an x string. If each segment carries its own amount, the natural column width is the total of those amounts; if the segments carry differing estimates of one width, the largest is a sensible choice. Today neither can be had without preparing the data beforehand so that the last entry holds the wanted number.

There is a sharper problem in the same expression. When objectData is too short for objectIndex, the value falls back to 1, and that fallback is stored just like a real size. Suppose the first data set gives A a size of 5 and the second has an A entry with no size. The present lines end with A at 1, so a made-up number has displaced a real one purely because it came later.

I want a merge mode on the manager with three values: last, sum and max. A public field fits, because xStringSizeMap and sizeSum are already public fields and the chart exposes its manager publicly, so an author can set the mode there. The starting value has to be last, since changing the widths of existing charts without being asked would be wrong. Simply switching to a sum for everybody is tempting, but data that repeats the full column width on every segment would then come out several times too wide.

For sum and max the fallback needs care. Adding 1 for each entry without a size would inflate a real total, and with max a fallback of 1 would beat a real size of 0.5. So I need to know whether the stored size is real or the fallback. The number alone cannot tell me, because a real size may also be 1. A set of the x strings that have had a real size, living only for one preparation, answers it. An entry without a size then never alters a column that already exists, and the first real size replaces a stored fallback outright. A column with no real size at all stays at 1, as it does now.

Take a worked case: the first data set has A with 5 and B with 3, the second has A with 2. Under the present lines A ends at 2, so the pairs become A=[0,2] and B=[2,3] and sizeSum is 5. With last selected the result is identical. With sum A is 7, giving A=[0,7], B=[7,3] and a sizeSum of 10. With max A is 5, giving A=[0,5], B=[5,3] and a sizeSum of 8. In the case where the second A has no size, last still gives 1, while sum and max both give 5.

The step that assigns offsets needs no change. It reads only the second element of each pair and accumulates pairVal, so it works on merged sizes as readily as on overwritten ones. Column order holds as well: the map is keyed by x string, and putting a new value under an existing key keeps its first position. Bar shapes and axis labels read the same pairs, and the x axis is calculated from sizeSum, so they should follow the merged widths without changes of their own.

The mode is read while the sizes are being collected, so setting it afterwards does nothing until the data is prepared again. A negative objectIndex returns before the map is cleared, and in that case a newly chosen mode has no effect either. I will say in the field's comment that it applies from the next preparation. Parsing stays as it is, so text that is not a number still fails in the same way in every mode.

A test should pin the worked case in all three modes, checking both the pairs and sizeSum. It should then put the entry without a size first and last in turn, expecting 5 from sum and max either way, while last gives 1 only when that entry comes last. A size of 0.5 next to a missing one under max is worth a check, as is an x string with no size anywhere, which should stay at 1 in every mode however often it repeats.

@@ -1,6 +1,7 @@
 /*
  * Maps each x string to a pair of values, its start offset and its size, so that marimekko columns
- * can be laid out side by side across the total sizeSum.
+ * can be laid out side by side across the total sizeSum. When an x string occurs more than once,
+ * sizeMergeMode decides how its sizes make up the size of the column.
  */
 package com.zoho.charts.wrapper;
 
@@ -8,13 +9,32 @@
 import com.zoho.charts.model.data.Entry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MariMekkoDataManager {
     public HashMap<String, Double[]> xStringSizeMap;
     public double sizeSum = 0;
+
+    /**
+     * Decides the size of an x string that occurs in more than one entry
+     */
+    public enum SizeMergeMode {
+        /** The entry read last decides, even if it has no size of its own and counts as 1. */
+        LAST,
+        /** The sizes are added up. Entries without a size are left out if any other has one. */
+        SUM,
+        /** The largest size is taken. Entries without a size are left out if any other has one. */
+        MAX
+    }
+
+    /**
+     * Applies from the next call of prepareMekkoSizeData
+     */
+    public SizeMergeMode sizeMergeMode = SizeMergeMode.LAST;
 
     public MariMekkoDataManager() {
         xStringSizeMap = new LinkedHashMap<>();
@@ -48,15 +68,18 @@
         if (objectIndex < 0) return;
         xStringSizeMap.clear();
         double pairVal = 0;
+        // The x strings for which at least one entry had a size of its own.
+        Set<String> sizedXStrings = new HashSet<>();
         for (DataSet dataSet : dataSets) {
             if (dataSet.isVisible()) {
                 for (Entry entry : dataSet.getValues()) {
                     if (entry.isVisible && !Double.isNaN(entry.getX())) {
                         // Takes the size from objectData at objectIndex if it exists, and uses 1
-                        // otherwise. A repeated x string overwrites the earlier size but keeps its
+                        // otherwise. A repeated x string is merged by sizeMergeMode and keeps its
                         // first position.
-                        double value = entry.objectData.size() > objectIndex ? Double.parseDouble(entry.objectData.get(objectIndex).toString()) : 1;
-                        xStringSizeMap.put(entry.getxString(), new Double[]{pairVal, value});
+                        boolean hasSize = entry.objectData.size() > objectIndex;
+                        double value = hasSize ? Double.parseDouble(entry.objectData.get(objectIndex).toString()) : 1;
+                        mergeSize(entry.getxString(), value, hasSize, sizedXStrings);
                     }
                 }
             }
@@ -71,5 +94,23 @@
 
     }
 
+    /**
+     * Stores the size for the x string, combined with its earlier size as sizeMergeMode asks.
+     * The start offset stays 0 here, as it is known only once all sizes are collected.
+     */
+    private void mergeSize(String xString, double value, boolean hasSize, Set<String> sizedXStrings) {
+        Double[] earlier = xStringSizeMap.get(xString);
+        if (earlier != null && sizeMergeMode != SizeMergeMode.LAST) {
+            // The assumed size of 1 never changes a column that is already there.
+            if (!hasSize) return;
+            // An earlier size that was only assumed is replaced, not merged.
+            if (sizedXStrings.contains(xString))
+                value = sizeMergeMode == SizeMergeMode.SUM ? earlier[1] + value : Math.max(earlier[1], value);
+        }
+        if (hasSize)
+            sizedXStrings.add(xString);
+        xStringSizeMap.put(xString, new Double[]{0d, value});
+    }
+
 
 }
